The top-rated product list can show the wrong discount state and can crash on odd ratings. When a row hides its discount label for a product with no previous price, the label is never shown again after RecyclerView reuses that row for a discounted product. A missing or non-numeric rating string makes the whole list crash during binding. A null or blank previous price is also handed on as if it were a real price. Every row should show its own item's rating and discount label, and unusable ratings should show no stars instead of failing.

The adapter binds each BigSaveDataResponse into a recycled row: thumbnail, title, price, a RatingBar value parsed from the rating string, and a discount label. The discount label has only one visibility change in the present code. When getPreviousPrice is exactly the empty string, holder.productOff is set to View.GONE. In every other case the code calls method.productOffPersent with the two prices and the label, and nothing in these lines ever sets the label back to View.VISIBLE.

That is the recycling bug. RecyclerView reuses view holders, so a holder whose label was hidden for a product without a previous price keeps View.GONE when it is later bound to a product that does have one. productOffPersent probably only writes the percentage text into the label and does not touch its visibility, so that row shows no discount even though its product has one. Once a few undiscounted products have scrolled past, more and more discounted rows lose their label.

The rating has a different flaw. Float.parseFloat(bigSaveResponse.getRating()) throws a NullPointerException for null and a NumberFormatException for text such as "" or "4,5". The comment already says the bind stops there. Nothing in the bind catches it, so the exception goes out of onBindViewHolder and the app crashes on the first bad row. Even if something higher up caught it, the holder would keep the discount label and the click listener from its earlier item, and a tap would store the wrong id in Common.PRODUCT_id.

The previous-price check is also narrower than it should be. "".equals(...) only catches the exact empty string. A null or a string of spaces goes to productOffPersent as if it were a price, and the comment states this for null. A missing previous price means there is no discount in the same way an empty one does, so it should hide the label too.

My fix makes every bind set each of these views from the current item. For the discount label, the condition becomes a question of whether a previous price was given at all. A small private helper, hasPreviousPrice, treats null and whitespace-only strings as absent. When a previous price is present, the bind first sets the label to View.VISIBLE and then calls productOffPersent, in that order. If productOffPersent hides the label itself in some case, that choice still stands, because it runs after our visibility call. When no previous price is present the label is hidden as before.

For the rating, a private static parseRating helper returns a float for any input. Null, blank and non-numeric strings give a NO_RATING constant of 0f. Parsed values that are NaN, infinite or negative give it too, since Float.parseFloat accepts "NaN" and "Infinity" and neither means anything on a star bar. I keep the value unclamped at the top, because RatingBar already limits the rating to its own star count and I do not want to repeat that limit here. The bind then sets the RatingBar from the helper in one line, so every row gets a rating and the bind goes on to the discount label and the click listener.

I considered wrapping the existing parseFloat call in a try/catch inside onBindViewHolder. A helper keeps the bind readable and gives one obvious place to test the rules for bad ratings. I also considered resetting the label in onViewRecycled. That would split one row's state between two callbacks, and setting visibility in both branches of the bind is the usual RecyclerView pattern and is easier to follow. I am leaving alone the context assignment in the Glide call and the click listener. They belong to a different concern, and changing them would widen this fix past its purpose.

Some worked values. Take a holder first bound to an item with previous price "" and then to one with price "80" and previous price "100". Today the first bind sets the label to View.GONE, and the second bind only calls productOffPersent, so the label stays hidden. With the fix, the second bind sets View.VISIBLE and then lets productOffPersent fill it. A rating of "4.5" parses to 4.5 either way. A rating of null or "abc" throws today and becomes 0 stars with the fix. "-1" passes -1 to setRating today and becomes 0.

Callers see a few differences. HomeFragment builds the adapter with a context and calls setData with a list, and both of those stay as they are. The visible changes are these: a null or blank previous price now hides the label instead of reaching productOffPersent; a discounted row always starts with its label visible; and a bad rating shows empty stars instead of crashing. A previous price that is non-empty but not numeric still goes to productOffPersent as it does today. Guarding that is that method's own business, and I do not want to guess at its parsing.

Types: getRating is passed to parseFloat, so it is a String. getPreviousPrice is passed on to productOffPersent next to getPrice, so it is probably a String as well, which hasPreviousPrice expects. That should be checked when compiling. The new constant and both helpers are private, and no public name changes.

The comments have to follow the code. The file header says binding parses the rating and asks productOffPersent to fill the label. I will reword it to describe the fallback to no stars, that the label is shown only when a previous price is given, and that each bind resets these views. The comment at the rating call that says a bad value stops the bind becomes false, and so does the comment at the discount check that says null goes on to productOffPersent. Both get rewritten.

A test should pin down the parsing rules: "4.5" gives 4.5, "0" gives 0, and null, "", "  ", "abc", "NaN", "Infinity" and "-2" all give 0. hasPreviousPrice should be false for null, "" and "   " and true for "100". A recycling test binds one holder first to an undiscounted item and then to a discounted one, and checks that txt_off ends up visible. Binding an item with a null rating should complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows top-rated products from a BigSaveDataResponse list set by setData, with a thumbnail, name,
  * price, star rating and discount label in each row. Rows come from row_top_rated_product_list.
- * Binding parses the rating string for the RatingBar and asks Method.productOffPersent to fill the
- * discount label from the price and previous price. Tapping a row stores the product id in
- * Common.PRODUCT_id and starts ProductsViewActivity.
+ * Binding reads the rating string for the RatingBar, falling back to no stars when it is missing
+ * or not a usable number, and shows the discount label, filled by Method.productOffPersent from
+ * the price and previous price, only when a previous price is given. Every bind sets each of these
+ * views, so a recycled row keeps nothing from its earlier item. Tapping a row stores the product
+ * id in Common.PRODUCT_id and starts ProductsViewActivity.
  */
 package com.dralarix.android.adapter;
 
@@ -37,6 +39,11 @@
      * One helper shared by every row; this adapter uses it only to fill the discount label.
      */
     private Method method = new Method();
+
+    /**
+     * Stars shown when a product's rating string is missing, blank or not a usable number.
+     */
+    private static final float NO_RATING = 0f;
 
     public TopRatedListAdapter(Context mContext) {
         this.context = mContext;
@@ -78,18 +85,20 @@
         holder.productTitle.setText(bigSaveResponse.getName());
         holder.productPrice.setText(bigSaveResponse.getPrice());
 
-        // getRating must be a number string such as "4.5", which gives four and a half stars. A
-        // null or non-numeric value makes parseFloat throw, and the bind stops there.
-        float productRating = Float.parseFloat(bigSaveResponse.getRating());
-        holder.productRating.setRating(productRating);
+        // getRating is normally a number string such as "4.5", which gives four and a half stars.
+        // Anything that cannot be read as a rating shows no stars instead of failing the bind, so
+        // the rest of the row, including its click target, still belongs to this item.
+        holder.productRating.setRating(parseRating(bigSaveResponse.getRating()));
 
-        // An empty previous price means there is no discount, so the label is hidden. Any other
-        // value, null included, goes to productOffPersent along with the current price.
-        if ("".equals(bigSaveResponse.getPreviousPrice())) {
-            holder.productOff.setVisibility(View.GONE);
-        } else {
+        // A missing, empty or blank previous price means there is no discount, so the label is
+        // hidden. Otherwise the label is shown again, since this row may have hidden it for an
+        // earlier item, and productOffPersent fills it from the two prices.
+        if (hasPreviousPrice(bigSaveResponse.getPreviousPrice())) {
+            holder.productOff.setVisibility(View.VISIBLE);
             method.productOffPersent(bigSaveResponse.getPrice(),
                     bigSaveResponse.getPreviousPrice(), holder.productOff);
+        } else {
+            holder.productOff.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a rating string such as "4.5" as a star count. Null, blank and non-numeric strings, as
+     * well as NaN, infinite and negative values, give NO_RATING.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a previous price was given, so that a discount label belongs in the row.
+     * Null and strings holding only whitespace count as no previous price.
+     */
+    private static boolean hasPreviousPrice(String previousPrice) {
+        return previousPrice != null && !previousPrice.trim().isEmpty();
     }
 
     @Override
